The geometry helpers in ScanViewUtil repeat themselves. The point mapping takes separate horizontal and vertical sizes, yet every use in the class supplies the same pair for both axes. The four corners of a rectangle are written out in two places, and both rectangle conversions repeat the same shift on every edge. A correction to one copy can easily miss the others, and the code suggests a per-axis scaling that never happens. Please simplify this so each calculation is stated once. All public methods must keep their signatures and return exactly the same values, including for "not given" arguments and missing outlines.

The centre of this is offsetAndScalePoints. It takes a width pair and a height pair, derives xFactor from the first and yFactor from the second, and falls back to xFactor when the target height is Float.MIN_VALUE. That reads as though the axes can scale differently, so I first check whether they ever do.

They do not. The method is private and has two calls in the class. The full-frame transform computes resizeSizeOfCutOutFrameX and resizeSizeOfCutOutFrameY from the identical expression, the frame width minus twice the margin, and passes fromRatioToScaleFactor as the target for both. The region transform passes regionOfInterest.width() twice and cropScaleForOpenCV twice. So xFactor and yFactor are always the same quotient, and two of the eight parameters carry no information.

One could suspect that the vertical pair was meant to use the height, and repair it that way. I do not go there. It would move every outline whose frame is not square, and the existing comment says outright that both sizes are based on the width. What is wanted is the same result from less code, so a single size pair is the honest form, and a comment at the full-frame call keeps saying that the width serves both axes.

The "not given" markers need more care. It is tempting to drop the Float.MIN_VALUE and Integer.MIN_VALUE checks because no call inside the class writes them literally. But the target size and the multiplier arrive straight from parameters of public methods, so a caller may pass either marker, and the document plugin probably has cases where one of them matters. I keep both checks. With the target marked as not given, today both factors are 1, since the height target is the same marker; the single factor is then also 1.

A worked example helps here. Take a frame width of 220, a margin of 10, a vertical offset of 20, a target of 100 and a multiplier of 3. The source size is 200, so both present factors are 2, the extra vertical offset is 6, and the point (30, 40) becomes (70, 106). With one factor of 2 the result is again 30 * 2 + 10 and 40 * 2 + 26. If both markers are passed instead, the factor is 1 and the extra offset is 0, giving (40, 60) before and after.

I want to keep the arithmetic order too, because these are floats. The multiplier is multiplied by the factor, added to the vertical offset, and only then added to the scaled coordinate. Folding the multiplier into the point's y before scaling would be shorter and algebraically equal, but it could differ in the last bit. The doc comment on the method also deserves a correction: its formula uses x both for the coordinate and for the shift, so I spell out both axes with distinct names.

Next are the rectangle corners. objectToOutline builds four OpenCV points from an OpenCV rectangle, and the full-frame transform builds four PointF objects for the whole image when there is no outline. Both go clockwise from the top left. One private helper that returns the corners as OpenCV points can serve both, with openCvPointListToPointFList converting for the second case. I prefer that to a second helper for PointF, which would only bring the duplication back under another name.

The conversion is exact enough to leave the default outline alone. An image of 640 by 480 gives (0, 0), (640, 0), (640, 480), (0, 480) today. Through doubles and back to float it gives the same four pairs, as an integer size fits a double without loss and is rounded to float once, just as now. The right and bottom edges in objectToOutline are still summed from the rectangle's own fields before they reach the helper, and the result stays an ordinary growable list in both places.

The getFrameRectFromViewRect body writes the centring formula once per axis and then adds the result to four separately rounded edges. I move the formula into a small private method, build the rectangle from the four rounded edges, and let Rect.offset apply the shift. Rounding has to stay ahead of the shift, and the truncating cast has to stay inside the formula, because rounding after adding a halved difference could land on another pixel.

With a view rectangle of (100, 200, 500, 400), a frame of 1000 by 600 and a ratio of 2, the width is 400 and the scaled frame width 500, so the horizontal shift is -50; the height is 200 against 300, so the vertical shift is -50 as well. The rounded edges are 50, 100, 250 and 200, and the result is (0, 50, 200, 150). The new form goes through the same intermediate numbers, only with the shift applied in one call.

The getViewRectFromFrameRect body is simpler still: it subtracts the same rounded product from both edges of an axis, computing each product twice. Copying the incoming rectangle and offsetting the copy by the negated products says exactly what the comment there already says, that the size is kept. For (300, 400, 500, 700), a frame of 1000 by 800 and a ratio of 0.25, the shifts are 250 and 200 and the result is (50, 200, 250, 500) both ways. It must be a copy, since offsetting the argument itself would change the caller's rectangle. I also rename the local to viewRect, because it holds view coordinates.

I considered one shared method for both rectangle conversions, with a scale and two shifts as parameters. They differ in more than direction, though: one divides the edges and centres, the other leaves the edges unscaled. Forcing them together would need flags or a dummy ratio of 1 and would hide that difference, so I let them share only the platform's offset call.

In the list branch of objectToOutline the same cast appears on every access, three times for one loop. Casting once into a local list of integers is enough. An odd number of entries still fails on the last pair, because get(i + 1) is still called, and the comment that records this remains true. The element type is still unchecked at the cast and only tested when an element is read, so a wrong element fails at the same point as now. The Square branch already reads plainly and needs nothing.

No public signature changes, so the document plugin and ScanView need no adjustment. Tests worth having are the numeric examples above, plus a non-square region for the region transform to pin that its width drives both axes, each marker on its own, a null and an empty outline for the full-frame default, and a check that the rectangle passed to getViewRectFromFrameRect is unmodified. These need real Rect and PointF behaviour, so they probably have to run on a device or against an Android test runtime and not against stubbed platform classes.

@@ -14,33 +14,21 @@
 public class ScanViewUtil {
 
     /**
-     * Maps points by scaling and then shifting: x' = x*fromWidth/toWidth + x; the offset is added to y only.
-     * Float.MIN_VALUE for a target size, or Integer.MIN_VALUE for the multiplier, means "not
+     * Maps points by scaling both axes with factor = fromSize/toSize and then shifting:
+     * x' = x*factor + xOffset and y' = y*factor + yOffset + yOffsetMultiplier*factor.
+     * Float.MIN_VALUE for the target size, or Integer.MIN_VALUE for the multiplier, means "not
      * given". A null list gives an empty list.
      */
-    private static List<PointF> offsetAndScalePoints(float x, float y, float fromWidth, float toWidth, float fromHeight, float toHeight, int yOffsetMultiplier, List<PointF> pointList) {
+    private static List<PointF> offsetAndScalePoints(float xOffset, float yOffset, float fromSize, float toSize, int yOffsetMultiplier, List<PointF> pointList) {
         if (pointList == null) return new ArrayList<>();
         List<PointF> results = new ArrayList<>(pointList.size());
-        float xFactor = 1.0f;
-        if (toWidth != Float.MIN_VALUE) {
-            xFactor = fromWidth / toWidth;
-        }
-        // without a target height the horizontal factor is used for both axes
-        float yFactor = xFactor;
-        if (toHeight != Float.MIN_VALUE) {
-            yFactor = fromHeight / toHeight;
-        }
-        float offset = 0;
-        if (yOffsetMultiplier != Integer.MIN_VALUE) {
-            // The extra offset is scaled by the horizontal factor and added to the vertical axis only.
-            offset = yOffsetMultiplier * xFactor;
-        }
+        float factor = toSize == Float.MIN_VALUE ? 1.0f : fromSize / toSize;
+        // The extra offset is scaled as well and added to the vertical axis only.
+        float extraOffset = yOffsetMultiplier == Integer.MIN_VALUE ? 0 : yOffsetMultiplier * factor;
+        float totalYOffset = yOffset + extraOffset;
 
-        float xOffset = x;
-        float yOffset = y + offset;
-
-        for (int i = 0; i < pointList.size(); i++) {
-            results.add(new PointF(pointList.get(i).x * xFactor + xOffset, pointList.get(i).y * yFactor + yOffset));
+        for (PointF point : pointList) {
+            results.add(new PointF(point.x * factor + xOffset, point.y * factor + totalYOffset));
         }
         return results;
     }
@@ -57,18 +45,24 @@
      */
     public static Rect getFrameRectFromViewRect(Rect rectInViewCoordinates, int frameWidth, int frameHeight, float viewToFrameRatio) {
         if (rectInViewCoordinates == null) return null;
-        Rect frameRect = new Rect();
+        // The edges are rounded first and shifted afterwards.
+        Rect frameRect = new Rect(
+                Math.round(rectInViewCoordinates.left / viewToFrameRatio),
+                Math.round(rectInViewCoordinates.top / viewToFrameRatio),
+                Math.round(rectInViewCoordinates.right / viewToFrameRatio),
+                Math.round(rectInViewCoordinates.bottom / viewToFrameRatio));
+        frameRect.offset(
+                centringOffset(rectInViewCoordinates.width(), frameWidth, viewToFrameRatio),
+                centringOffset(rectInViewCoordinates.height(), frameHeight, viewToFrameRatio));
+        return frameRect;
+    }
 
-        // Half the difference between the view rect size and the scaled frame size centres the
-        // rect; it is negative when the frame is larger.
-        int additionalFrameWidth = (rectInViewCoordinates.width() - (int) ((float) frameWidth / viewToFrameRatio)) / 2;
-        int additionalFrameHeight = (rectInViewCoordinates.height() - (int) ((float) frameHeight / viewToFrameRatio)) / 2;
-
-        frameRect.left = Math.round(rectInViewCoordinates.left / viewToFrameRatio) + additionalFrameWidth;
-        frameRect.top = Math.round(rectInViewCoordinates.top / viewToFrameRatio) + additionalFrameHeight;
-        frameRect.right = Math.round(rectInViewCoordinates.right / viewToFrameRatio) + additionalFrameWidth;
-        frameRect.bottom = Math.round(rectInViewCoordinates.bottom / viewToFrameRatio) + additionalFrameHeight;
-        return frameRect;
+    /**
+     * Half the difference between the view rect size and the scaled frame size on one axis, which
+     * centres the rect; it is negative when the frame is larger.
+     */
+    private static int centringOffset(int viewRectSize, int frameSize, float viewToFrameRatio) {
+        return (viewRectSize - (int) ((float) frameSize / viewToFrameRatio)) / 2;
     }
 
     /**
@@ -83,15 +77,12 @@
      */
     public static Rect getViewRectFromFrameRect(Rect rectInFrameCoordinates, int frameWidth, int frameHeight, float frameToViewRatio) {
         if (rectInFrameCoordinates == null) return null;
-        Rect frameRect = new Rect();
 
         // The same offset, frame size times ratio, is subtracted from both edges on each axis, so
         // the width and height are kept.
-        frameRect.left = rectInFrameCoordinates.left - Math.round(frameWidth * frameToViewRatio);
-        frameRect.top = rectInFrameCoordinates.top - Math.round(frameHeight * frameToViewRatio);
-        frameRect.right = rectInFrameCoordinates.right - Math.round(frameWidth * frameToViewRatio);
-        frameRect.bottom = rectInFrameCoordinates.bottom - Math.round(frameHeight * frameToViewRatio);
-        return frameRect;
+        Rect viewRect = new Rect(rectInFrameCoordinates);
+        viewRect.offset(-Math.round(frameWidth * frameToViewRatio), -Math.round(frameHeight * frameToViewRatio));
+        return viewRect;
     }
 
     /**
@@ -106,10 +97,7 @@
         // Turn the OpenCV Rect into four corners of a frame. Add the corners clockwise.
         if (object instanceof io.anyline.opencv.core.Rect) {
             io.anyline.opencv.core.Rect rect = (io.anyline.opencv.core.Rect) object;
-            outline.add(new Point(rect.x, rect.y));
-            outline.add(new Point(rect.x + rect.width, rect.y));
-            outline.add(new Point(rect.x + rect.width, rect.y + rect.height));
-            outline.add(new Point(rect.x, rect.y + rect.height));
+            outline.addAll(rectangleCorners(rect.x, rect.y, rect.x + rect.width, rect.y + rect.height));
         }
         // The "Square" class already holds OpenCV Points, so take its corners clockwise.
         else if (object instanceof Square) {
@@ -123,12 +111,25 @@
         else if (object instanceof List) {
             // A flat list of alternating x, y integers. An odd-length
             // list throws on its last pair. Any other type gives an empty outline.
-            for(int i=0; i<((List) object).size();i+=2){
-                outline.add(new Point(((List<Integer>) object).get(i), ((List<Integer>) object).get(i + 1)));
+            List<Integer> coordinates = (List<Integer>) object;
+            for (int i = 0; i < coordinates.size(); i += 2) {
+                outline.add(new Point(coordinates.get(i), coordinates.get(i + 1)));
             }
         }
 
         return outline;
+    }
+
+    /**
+     * The four corners of an upright rectangle, clockwise from the top left.
+     */
+    private static List<Point> rectangleCorners(double left, double top, double right, double bottom) {
+        List<Point> corners = new ArrayList<>(4);
+        corners.add(new Point(left, top));
+        corners.add(new Point(right, top));
+        corners.add(new Point(right, bottom));
+        corners.add(new Point(left, bottom));
+        return corners;
     }
 
     public static List<PointF> openCvPointListToPointFList(List<io.anyline.opencv.core.Point> source) {
@@ -159,32 +160,19 @@
                                                                                float fromRatioToScaleFactor,
                                                                                int fromRatioToUnscaledFullFrameRatio
     ) {
-        List<PointF> corners;
         // If the cropCorners are null or empty, we default to outlining the whole view.
         if (cropCorners == null || cropCorners.size() == 0) {
-            corners = new ArrayList<>(4);
-            corners.add(new PointF(0, 0));
-            corners.add(new PointF(fullFrame.getWidth(), 0));
-            corners.add(new PointF(fullFrame.getWidth(), fullFrame.getHeight()));
-            corners.add(new PointF(0, fullFrame.getHeight()));
+            return openCvPointListToPointFList(rectangleCorners(0, 0, fullFrame.getWidth(), fullFrame.getHeight()));
+        }
 
-        } else {
-            // Convert coordinates from the cropCorners frame, which is scaled from the cut out frame, which in turn is cut out from the full frame.
-            float moveCornersX = reportedCropRectMargin;
-            float moveCornersY = cropOffsetY;
-            float resizeSizeOfCutOutFrameX = frame.getWidth() - 2 * reportedCropRectMargin;
-            // Both resize sizes are based on the frame width minus the margin on each side.
-            float resizeSizeOfCutOutFrameY = frame.getWidth() - 2 * reportedCropRectMargin;
+        // Convert coordinates from the cropCorners frame, which is scaled from the cut out frame, which in turn is cut out from the full frame.
+        // The frame width minus the margin on each side is the resize size for both axes.
+        float resizeSizeOfCutOutFrame = frame.getWidth() - 2 * reportedCropRectMargin;
 
-            // The cutout frame was also scaled down before going into OpenCV, so we compensate for that by resizing
-            // the frame up again.
-            corners = offsetAndScalePoints(moveCornersX, moveCornersY, resizeSizeOfCutOutFrameX,
-                    fromRatioToScaleFactor,
-                    resizeSizeOfCutOutFrameY,
-                    fromRatioToScaleFactor,
-                    fromRatioToUnscaledFullFrameRatio, cropCorners);
-        }
-        return corners;
+        // The cutout frame was also scaled down before going into OpenCV, so we compensate for that by resizing
+        // the frame up again.
+        return offsetAndScalePoints(reportedCropRectMargin, cropOffsetY, resizeSizeOfCutOutFrame,
+                fromRatioToScaleFactor, fromRatioToUnscaledFullFrameRatio, cropCorners);
     }
 
     /**
@@ -192,13 +180,7 @@
      * to the region's top-left corner.
      */
     public static List<PointF> transformOutlineToPointListRelativeToRect( List<Point> cropCorners, float cropScaleForOpenCV, int cropSmallOffsetTopFor3_2, android.graphics.Rect regionOfInterest) {
-        List<PointF> corners = offsetAndScalePoints(regionOfInterest.left,
-                regionOfInterest.top,
-                regionOfInterest.width(),
-                cropScaleForOpenCV,
-                regionOfInterest.width(),
-                cropScaleForOpenCV,
-                cropSmallOffsetTopFor3_2, openCvPointListToPointFList(cropCorners));
-        return corners;
+        return offsetAndScalePoints(regionOfInterest.left, regionOfInterest.top, regionOfInterest.width(),
+                cropScaleForOpenCV, cropSmallOffsetTopFor3_2, openCvPointListToPointFList(cropCorners));
     }
 }
